If a send bus cannot be reserved within 5000 ms, main throws while both receiver threads keep reading forever. The first send bus may also stay reserved. A reservation timeout should print which bus failed, free whatever was taken, stop the receivers and still end with the same exception.

Today main starts both Receiver threads and then calls sendBus1.reserveBus(5000) and sendBus2.reserveBus(5000) with nothing around them. If either call times out, the TimeoutException leaves main straight away. rec1.stop() and rec2.stop() are never reached. Each receiver loop keeps calling read with a one-second timeout and checks a stop flag that nobody will set. Those threads are ordinary non-daemon threads created from main, so the JVM does not exit, and the test hangs instead of failing. If only the second reservation fails, sendBus1 also stays reserved.

I want each reservation handled on its own, so the code knows exactly what it holds. If sendBus1 times out, nothing has been reserved yet, so only the receivers need stopping. If sendBus2 times out, sendBus1 is released first and then the receivers are stopped. In both cases I print which bus failed, using the numbers passed to getComBus (1 and 3), and rethrow the same exception. The declared signature of main stays as it is, and anything that launches this class still sees the failure.

I considered one try/finally around the whole sending phase. That would force re-indenting the write loop and would mix the normal two-second shutdown with the failure path. Catching only at the reservations keeps the normal path untouched.

Stopping early is safe. A receiver that has not yet entered its loop sees stop set and skips the loop. A receiver inside a read returns within a second and leaves the do-while because of !stop. The partial frame is dropped, as on a normal shutdown.

The class comment says the receivers are stopped only after a two-second pause, and that is no longer true in the failure case, so I reword it.

Example: sendBus1 reserves and sendBus2 times out. Today that means an exception from main, two readers printing nothing and running forever, and bus 1 still held. With the new lines it prints "Failed to reserve com bus 3 for writing!", releases bus 1, and both readers print their summaries. The TimeoutException then propagates and the program ends. When both reservations succeed, output and timing are exactly as today.

@@ -4,7 +4,7 @@
  * 2 and 4 and writes 100000 five-digit counter strings to buses 1 and 3. Each Receiver rebuilds
  * five-byte frames, parses them as numbers and reports any that do not follow the previous one, so
  * a lost or corrupted frame shows up as a gap. The receivers start before sending begins, and they
- * are stopped only after a two-second pause.
+ * are stopped after a two-second pause, or at once if a send bus cannot be reserved.
  */
 package se.obvano.jfs.sandbox.FuelNetBridgeTest;
 
@@ -155,8 +155,25 @@
         Receiver rec2 = new Receiver(recBus2);
         rec2.start();
 
-        sendBus1.reserveBus(5000);
-        sendBus2.reserveBus(5000);
+        // The receivers are already running; if a send bus cannot be reserved they must be
+        // stopped here, otherwise their threads keep the program alive.
+        try {
+            sendBus1.reserveBus(5000);
+        } catch (TimeoutException e) {
+            System.out.println("Failed to reserve com bus 1 for writing!");
+            rec1.stop();
+            rec2.stop();
+            throw e;
+        }
+        try {
+            sendBus2.reserveBus(5000);
+        } catch (TimeoutException e) {
+            System.out.println("Failed to reserve com bus 3 for writing!");
+            sendBus1.releaseBus();
+            rec1.stop();
+            rec2.stop();
+            throw e;
+        }
         long startTime = System.currentTimeMillis();
         System.out.println("Starting single bytes test");
         // Each pass writes the same zero-padded string to both send buses. For example, i = 7
